Choosing a project, a workspace or "no workspace" on a remote environment overwrites the earlier choice completely, including its bridge details and project name. A user who switches by mistake, or only wants a quick session without a workspace, has to find the old one again.

Let an environment go back to the workspace choice it had before, with everything that belonged to it. Going back twice should return to where the user was. The picker must know whether there is something to go back to, and its name. Picking the same thing again, or starting from nothing, must not count as a switch. Environments that differ only in their earlier choice may compare as unequal.

An environment has three functions that change where a session runs: `withProject`, `withoutWorkspace` and `withWorkspace`. Each one is a plain `copy` that sets the same five properties: the selected project, the selected workspace, `workspaceBinding`, `bridgeInfo` and `projectName`. None of them keeps what was there before, so the returned environment has no trace of the choice it replaces.

The loss is largest for a BRIDGE environment, because its `endpoint` is read from `bridgeInfo?.directory`. Both `withoutWorkspace` and `withWorkspace` set `bridgeInfo` to null. Calling `withProject` afterwards does not fully repair this, because it builds a new `BridgeInfo` whose `machineName` comes from the `label` of the environment as it is at that moment, not from the `BridgeInfo` that was dropped.

Take a BRIDGE environment with `machineName` "studio", `directory` "/src/app" and `projectName` "app". Under the present code `withoutWorkspace()` gives `bridgeInfo` null, `projectName` null and therefore `endpoint` null, and nothing in the result can bring "/src/app" back. With the change the same call gives the same values for those properties, but the result also carries the earlier choice. Going back then yields the "studio" `BridgeInfo`, `endpoint` "/src/app" and `projectName` "app" again.

The caller could hold on to the old environment and put it back later. I decide against that, because the old object also carries an old `sessionCount`, connection status and model list, and restoring it would undo unrelated updates. Only the five workspace properties should travel back in time, so the environment itself has to remember exactly those.

Remembering only the previous project or workspace and calling `withProject` or `withWorkspace` again is also tempting, but it does not restore the same state. An environment may arrive with a selected project and no `bridgeInfo` or `projectName`, and `withProject` would fill both in. A BRIDGE environment may have a `bridgeInfo` and no selected project at all, so there would be nothing to call either function with. I therefore store the five values together in a small nested type, `WorkspaceChoice`, and put them back as they were.

Nesting the type inside the environment keeps it beside the properties it mirrors, and it avoids a clash with any other type in the package. The remembered value becomes the last constructor parameter, `previousChoice`, with a default of null. The repository code that builds a `RemoteEnvironment` should therefore keep compiling, and a newly built environment starts without anything to go back to.

All three functions then build a `WorkspaceChoice` and hand it to one private function, `withChoice`, which does the `copy` and decides what to remember. The signatures stay as they are, and the five values they set are the same as today. This matters because the chat helpers call all three functions when they work out which workspace to apply. Keeping the bookkeeping in one function also means that a later sixth property has one place to go.

The chat helpers are also the reason why not every call may count as a switch. They apply items to an environment, and probably apply the same item more than once. If the second call recorded the current choice, the previous choice would be a copy of the current one, and going back would do nothing visible. So `withChoice` keeps the existing `previousChoice` when the new choice points at the same place as the current one.

Suppose an environment is bound to a project at "/src/a", and `withProject` is called twice with a project at "/src/b". The first call records the "/src/a" choice. On the second call both sides have the path "/src/b", so `isSameAs` is true and "/src/a" stays remembered. Going back gives "/src/a", and the remembered choice becomes "/src/b", so going back once more returns there. Today both calls leave only "/src/b" behind.

I compare projects by path instead of by the whole object, because display details may change while the directory is the same. When there is no project, the comparison uses the directory in `bridgeInfo`, so picking the project that a bridge already runs in is not a switch either. Under a VIRTUAL binding the selected project and workspace are ignored in the comparison, which follows the rule that `endpoint` already applies to a selected project. A leftover selection behind a VIRTUAL binding then cannot make a second `withoutWorkspace()` look like a change.

The other case to exclude is an environment that has no choice yet: no project, no workspace, no `bridgeInfo`, no `projectName`, and a binding other than VIRTUAL. Recording that would offer the user a way back to nothing. A VIRTUAL binding is different, because running without a workspace is a deliberate choice, so it is recorded and can be returned to.

The picker needs two things, and one nullable name cannot supply both. The previous choice may be "no workspace", for which the name is null even though going back is possible. I therefore add `hasPreviousWorkspace` for the question whether there is a way back, and `previousWorkspacePath` for the text. The latter asks the restored environment for its `workspacePath`, so the name follows the same rules per type as the current one. When nothing is remembered, `withPreviousWorkspace()` returns the environment itself.

One effect goes beyond the new members. `previousChoice` is a data class property, so it takes part in equality: two environments with the same current workspace but a different earlier one are no longer equal. I accept this, because a screen that shows the way back has to redraw when that value changes. Code that looks environments up by `id` is unaffected. Only one step is remembered, which also keeps the object from growing with every switch.

Tests should first pin down that the three functions still produce the same five values as before. Next come the BRIDGE round trip through `withoutWorkspace()`, with the original `machineName` restored, and the double return that ends where it began. Further cases are the repeated pick of one project, the first pick on an environment without any choice, and a previous VIRTUAL choice, where `hasPreviousWorkspace` is true and `previousWorkspacePath` is null. A last one should call `releaseSession()` between the switch and the return, and check that the lower `sessionCount` survives.

@@ -46,7 +46,12 @@
     /** Whether a model catalog is present; decides [supportsSessionMode] for types without session modes. */
     val hasModelCatalog: Boolean,
     /** Session modes covered by the environment's model catalog. */
-    val ideModelCatalogModes: Set<ConversationMode>
+    val ideModelCatalogModes: Set<ConversationMode>,
+    /**
+     * Workspace choice in effect before the current one, null when there is none. Recorded by
+     * [withProject], [withoutWorkspace] and [withWorkspace], restored by [withPreviousWorkspace].
+     */
+    val previousChoice: WorkspaceChoice? = null
 )
 {
     /** device.displayName(用户自定义云端名，仅当 device.id 与 remoteDeviceID 一致且非空白) > label */
@@ -76,6 +81,17 @@
             EnvironmentType.CLOUD -> null
         }
 
+    /** Whether [withPreviousWorkspace] has an earlier choice to go back to. */
+    val hasPreviousWorkspace: Boolean
+        get() = previousChoice != null
+
+    /**
+     * The [workspacePath] that [withPreviousWorkspace] would lead to. Also null when the earlier
+     * choice was to run without a workspace, so check [hasPreviousWorkspace] first.
+     */
+    val previousWorkspacePath: String?
+        get() = previousChoice?.let { withChoice(it).workspacePath }
+
     val endpoint: String?
         get() = when (type) {
             EnvironmentType.BRIDGE -> bridgeInfo?.directory
@@ -86,6 +102,16 @@
             EnvironmentType.CLOUD -> null
         }
 
+    /** Everything that picking a project or workspace overwrites, as it is now. */
+    private val currentChoice: WorkspaceChoice
+        get() = WorkspaceChoice(
+            ideProject = selectedIdeProject,
+            workspace = selectedAlnevioWorkspace,
+            binding = workspaceBinding,
+            bridgeInfo = bridgeInfo,
+            projectName = projectName
+        )
+
     /**
      * A maxSessions of zero or less means no limit; e.g. 3 of 3 sessions is at the limit, 3 of 0
      * is not.
@@ -117,39 +143,69 @@
         }
 
     /** Immutable update: pick a project and sync bridgeInfo */
-    fun withProject(project: IdeProject): RemoteEnvironment = copy(
-        selectedIdeProject = project,
-        selectedAlnevioWorkspace = null,
-        workspaceBinding = SandboxKind.WORKSPACE,
-        bridgeInfo = BridgeInfo(
-            machineName = label,
-            directory = project.path
-        ),
-        projectName = project.displayName()
+    fun withProject(project: IdeProject): RemoteEnvironment = withChoice(
+        WorkspaceChoice(
+            ideProject = project,
+            workspace = null,
+            binding = SandboxKind.WORKSPACE,
+            bridgeInfo = BridgeInfo(
+                machineName = label,
+                directory = project.path
+            ),
+            projectName = project.displayName()
+        )
     )
 
     /**
      * Switches to VIRTUAL, which makes workspacePath and endpoint null for IDE, EDITOR_AGENT and
      * ALNEVIO.
-     */
-    fun withoutWorkspace(): RemoteEnvironment = copy(
-        selectedIdeProject = null,
-        selectedAlnevioWorkspace = null,
-        workspaceBinding = SandboxKind.VIRTUAL,
-        bridgeInfo = null,
-        projectName = null
+     * The choice it replaces can be restored with [withPreviousWorkspace].
+     */
+    fun withoutWorkspace(): RemoteEnvironment = withChoice(
+        WorkspaceChoice(
+            ideProject = null,
+            workspace = null,
+            binding = SandboxKind.VIRTUAL,
+            bridgeInfo = null,
+            projectName = null
+        )
     )
 
     /**
-     * Clears bridgeInfo, so a BRIDGE environment loses its endpoint after choosing a workspace.
-     */
-    fun withWorkspace(workspace: AlnevioWorkspace): RemoteEnvironment = copy(
-        selectedIdeProject = null,
-        selectedAlnevioWorkspace = workspace,
-        workspaceBinding = SandboxKind.WORKSPACE,
-        bridgeInfo = null,
-        projectName = workspace.displayName
+     * Clears bridgeInfo, so a BRIDGE environment loses its endpoint after choosing a workspace,
+     * until [withPreviousWorkspace] brings it back.
+     */
+    fun withWorkspace(workspace: AlnevioWorkspace): RemoteEnvironment = withChoice(
+        WorkspaceChoice(
+            ideProject = null,
+            workspace = workspace,
+            binding = SandboxKind.WORKSPACE,
+            bridgeInfo = null,
+            projectName = workspace.displayName
+        )
     )
+
+    /**
+     * Goes back to the choice made before the current one, including its bridgeInfo and
+     * projectName. The current choice becomes the previous one, so a second call returns to it.
+     * Without an earlier choice the environment stays as it is.
+     */
+    fun withPreviousWorkspace(): RemoteEnvironment = previousChoice?.let { withChoice(it) } ?: this
+
+    private fun withChoice(choice: WorkspaceChoice): RemoteEnvironment {
+        val current = currentChoice
+        // Picking the same place again, or picking for the first time, is not a switch and must
+        // not replace the remembered choice.
+        val isSwitch = !current.isEmpty && !current.isSameAs(choice)
+        return copy(
+            selectedIdeProject = choice.ideProject,
+            selectedAlnevioWorkspace = choice.workspace,
+            workspaceBinding = choice.binding,
+            bridgeInfo = choice.bridgeInfo,
+            projectName = choice.projectName,
+            previousChoice = if (isSwitch) current else previousChoice
+        )
+    }
 
     fun supportsSessionMode(mode: ConversationMode?): Boolean {
         // Types without session modes accept any mode only when a model catalog exists.
@@ -197,4 +253,31 @@
 
     /** A bridge environment (a desktop app that relays the session). */
     fun isBridge(): Boolean = type == EnvironmentType.BRIDGE
+
+    /** The properties that together say where a session runs; they are replaced and restored as one. */
+    data class WorkspaceChoice(
+        val ideProject: IdeProject?,
+        val workspace: AlnevioWorkspace?,
+        val binding: SandboxKind,
+        val bridgeInfo: BridgeInfo?,
+        val projectName: String?
+    ) {
+        /** Nothing chosen yet. A VIRTUAL binding is a choice of its own and never empty. */
+        internal val isEmpty: Boolean
+            get() = binding != SandboxKind.VIRTUAL && ideProject == null && workspace == null &&
+                bridgeInfo == null && projectName == null
+
+        // A VIRTUAL binding hides a selected project or workspace, so neither counts here.
+        private val boundPath: String?
+            get() = ideProject?.path.takeIf { binding != SandboxKind.VIRTUAL } ?: bridgeInfo?.directory
+
+        private val boundWorkspace: AlnevioWorkspace?
+            get() = workspace.takeIf { binding != SandboxKind.VIRTUAL }
+
+        /** Whether both choices run in the same place; differing display details do not matter. */
+        internal fun isSameAs(other: WorkspaceChoice): Boolean =
+            binding == other.binding &&
+                boundPath == other.boundPath &&
+                boundWorkspace == other.boundWorkspace
+    }
 }
